The point logging test only ever runs with logging on. It sends two fixes and expects two lines, so it would still pass if the activity ignored the switch and wrote every fix to external storage. Please have the test also cover logging being switched off and on again within one activity run. A fix that arrives while it is off must leave no line, and later fixes must continue in the same file. Every logged line should get the full field check that only the first gets today. The test's name and comments should match.

The test today sets `logPoints` to true once, right after the activity is set up, and never touches it again. It then sends two fixes, at longitudes 116.3000 and 116.3010, closes the activity and expects one CSV file with two lines. All of that describes what happens when logging is on. The class comment says that `logPoints` is off in the source, yet nothing here says what a fix does in that state.

That matters because the present assertions cannot tell a working switch from a dead one. Suppose the activity wrote a line for every fix whatever the flag said. Two fixes would still give two lines, the first would still have four fields near 116.3062 and 39.9014, and the second would still start with 116.307. The test would pass while the activity filled a file on external storage that nobody asked for.

The obvious alternative is a second test method that leaves the flag off and expects no file. I see two drawbacks. A run that writes nothing also passes when the fixes never arrive, so on its own it proves little. It would also build the activity a second time in the same class, and `GPSProvider.getInstance()` looks like a process-wide singleton, so state from one run probably leaks into the next. I would have to check how the location code copes with that before trusting such a test.

So I stay inside the one activity run and change the flag while it is alive. The sequence is two fixes with logging on, one with it off, and one with it on again. The first two keep the present case intact. The third is the new question. The fourth is the control: if it reaches the file, fixes were still being delivered after the flag moved, which makes it much harder to blame the missing line on a lost fix.

In numbers, the fixes are at 116.3000, 116.3010, 116.3020 and 116.3030. The logged longitude is about 0.0062 higher than the raw one, so the lines should be near 116.3062, 116.3072 and 116.3092. The fix at 116.3020 would appear near 116.3082 if it were logged. With a dead switch the file holds four lines and the count of three fails. Under the present lines that same activity passes, because no fix is ever sent with the flag off.

The count alone is not quite enough. An activity that wrote the third fix and lost the fourth would also give three lines. The last line therefore needs its own longitude check. The tolerance is 0.0005 and the skipped fix sits about 0.001 below the expected 116.3092, so a line near 116.3082 falls outside it. The spacing of the fixes and the existing tolerance already fit together, and I have no reason to alter either.

Timing is the edge case I care about most. If a fix were handled only after the flag had moved, the test would blame the wrong state. The present loop idles the main looper for 2100 ms after each fix, because GPS updates are asked for at most every 2 s. I keep that wait as part of sending a fix, so each one gets the same time to be handled before the next flag change. Since the present test expects both fixes to be in the file after the activity closes, that wait is probably long enough for delivery.

The approach does rest on the activity reading `logPoints` when a fix arrives and not once when location starts. The comment beside the first assignment points that way, since it only cares that the flag is on when fixes arrive. It is still an inference about the activity, to be confirmed by running the test. If the flag turned out to be read only once, the third fix would be logged and the count would fail, which would at least expose the behaviour.

The loop over longitudes no longer fits once flag changes sit between the fixes. I could compute the flag from the longitude inside the loop, but that hides the story the test is meant to tell. A small `sendFix` helper that takes the manager and a longitude lets the method read as a sequence of events. The latitude of 39.9000, the 5 m accuracy, both time stamps and the wait move into it unchanged.

The assertions deserve the same treatment. The file's opening comment says the test checks the fields of each line, but the second line is only checked by its longitude prefix. A wrong latitude or accuracy there goes unnoticed. An `assertPoint` helper applies the four-field count, the longitude, the latitude near 39.9014 and the accuracy text "5.0" to whichever line it is given. The prefix check on the second line stays beside it, so nothing that is checked now is lost. Each assertion in the helper carries the line as its message, so a failure shows what was written.

I make no claim about the fourth field beyond its presence, because the present test says nothing about its content either. The expectation of exactly one file stays as it is and gains some meaning: switching logging off and on again must not begin a second file. That is part of what is wanted, since the points of one run belong together.

The method name would be misleading if it kept saying that each fix is appended, so it becomes `eachFixIsAppendedToTheCsvFileWhileLoggingIsOn`. Anyone who selects the test by its exact method name has to use the new one. The opening comment, the class comment and the remark by the first flag assignment each gain a few words, because the flag no longer stays put for the whole run. The expected line count goes from two to three, which follows from four fixes with one of them deliberately unlogged.

@@ -1,6 +1,7 @@
 /*
- * Turns on point logging in LiteMapLocationActivity, feeds two simulated GPS fixes through the
- * platform LocationManager, and reads back the CSV file the activity writes. Permissions,
+ * Turns on point logging in LiteMapLocationActivity, feeds simulated GPS fixes through the
+ * platform LocationManager, with logging switched off for one of them and on again for the last,
+ * and reads back the CSV file the activity writes. Permissions,
  * Bluetooth LE support, the indoor method and the replay switch are all set before the activity is
  * built. The fixes are sent only after the activity has created its location client. The test then
  * checks the file's line count and the fields of each line.
@@ -46,7 +47,7 @@
 /**
  * Point logging of LiteMapLocationActivity: with logPoints on (off in the source), each fix the
  * location client reports is drawn on the map and appended to a CSV file at the root of external
- * storage.
+ * storage. A fix that arrives while logPoints is off leaves no line there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiteMapPointLoggingTest {
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void eachFixIsAppendedToTheCsvFile() throws Exception {
+    public void eachFixIsAppendedToTheCsvFileWhileLoggingIsOn() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The permissions are granted before the activity is built, so they are in place when it
         // starts.
@@ -79,7 +80,8 @@
         ActivityController<LiteMapLocationActivity> controller = Robolectric.buildActivity(LiteMapLocationActivity.class).setup();
         LiteMapLocationActivity activity = controller.get();
         // The flag is set by reflection right after setup, before the polling below lets location
-        // start, so it is already on when fixes arrive.
+        // start, so it is already on when the first fix arrives. It is switched off and on again
+        // between the later fixes.
         ReflectionHelpers.setField(activity, "logPoints", true);
         // the map starts once the SDK's config has come from the server, and starts location then
         for (int i = 0; i < 200 && ReflectionHelpers.getField(activity, "mLocationClient") == null; i++) {
@@ -90,19 +92,16 @@
         // The LocationManager comes from GPSProvider's own context, so the simulated fixes reach
         // the same manager that provider uses.
         LocationManager lm = (LocationManager) GPSProvider.getInstance().mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Two fixes 0.001 degrees of longitude apart at the same latitude, each with 5 m accuracy,
-        // should give two CSV lines.
-        for (double lng : new double[]{116.3000, 116.3010}) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(lng);
-            fix.setLatitude(39.9000);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            // GPS updates are asked for at most every 2 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        }
+        // Two fixes 0.001 degrees of longitude apart should give two CSV lines.
+        sendFix(lm, 116.3000);
+        sendFix(lm, 116.3010);
+        // The fix that arrives while logging is off should leave no line.
+        ReflectionHelpers.setField(activity, "logPoints", false);
+        sendFix(lm, 116.3020);
+        // With logging on again the next fix should follow in the same file. It also shows that
+        // fixes still get through, so the gap comes from the flag and not from a lost fix.
+        ReflectionHelpers.setField(activity, "logPoints", true);
+        sendFix(lm, 116.3030);
         // The file is read only after the activity has gone through pause, stop and destroy.
         controller.pause().stop().destroy();
 
@@ -111,18 +110,41 @@
         File[] csv = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("points_") && name.endsWith(".csv"));
         assertEquals(1, csv.length);
         List<String> lines = Files.readAllLines(csv[0].toPath());
-        assertEquals(lines.toString(), 2, lines.size());
+        // Four fixes were sent, one of them while logging was off.
+        assertEquals(lines.toString(), 3, lines.size());
+        // The logged coordinates are not the raw fix: 116.3000 and 39.9000 appear as about
+        // 116.3062 and 39.9014, an offset of roughly 0.0062 and 0.0014, checked within 0.0005.
+        assertPoint(116.3062, lines.get(0));
+        // The second fix, at 116.3010 plus the same offset of about 0.0062, gives 116.3072, which
+        // starts with 116.307.
+        assertPoint(116.3072, lines.get(1));
+        assertTrue(lines.get(1).startsWith("116.307"));
+        // The last line is the fix at 116.3030. The skipped one would be at about 116.3082, which
+        // is outside the tolerance.
+        assertPoint(116.3092, lines.get(2));
+    }
+
+    /** Sends one GPS fix at latitude 39.9000 with 5 m accuracy and gives it time to be handled. */
+    private static void sendFix(LocationManager lm, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lng);
+        fix.setLatitude(39.9000);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        // GPS updates are asked for at most every 2 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /** Checks one CSV line against the expected logged longitude; the rest is alike in all lines. */
+    private static void assertPoint(double lng, String line) {
         // Each line has four comma-separated fields; the first three are longitude, latitude and
         // accuracy.
-        String[] first = lines.get(0).split(",");
-        assertEquals(4, first.length);
-        // The logged coordinates are not the raw fix: 116.3000 and 39.9000 appear as about
-        // 116.3062 and 39.9014, an offset of roughly 0.0062 and 0.0014, checked within 0.0005.
-        assertEquals(116.3062, Double.parseDouble(first[0]), 0.0005);
-        assertEquals(39.9014, Double.parseDouble(first[1]), 0.0005);
-        assertEquals("5.0", first[2]);
-        // The second fix, at 116.3010 plus the same offset of about 0.0062, gives 116.3072, which
-        // starts with 116.307.
-        assertTrue(lines.get(1).startsWith("116.307"));
+        String[] fields = line.split(",");
+        assertEquals(line, 4, fields.length);
+        assertEquals(line, lng, Double.parseDouble(fields[0]), 0.0005);
+        assertEquals(line, 39.9014, Double.parseDouble(fields[1]), 0.0005);
+        assertEquals(line, "5.0", fields[2]);
     }
 }
